Rotating by a right angle in the crop and rotate panel only works while the stored rotation is exactly 0, 90, 180 or 270. Any other stored value, including equivalent ones such as 360, 450 or -90, matches no case. The button then silently resets the image to 0 degrees instead of stepping a quarter turn from where it is, and the user's orientation is lost. Rotate should treat any stored rotation as its equivalent right angle and step from there. It should always store a value in 0 to 270. The existing direction rules, including the mirroring while flipped, stay as they are.

Today `rotate` reads `getRotation()` and picks the next value from one of two switch statements, one for the flipped state and one for the unflipped state. Each switch has exactly four cases: 0, 90, 180 and 270. A local `deg` starts at 0, and the comment says so openly: a rotation that matches no case leaves `deg` at 0, and `setOrientationRotation(0)` is written. The behaviour is documented, but it is still wrong for the user. A press of rotate should turn the image a quarter turn. It should never throw away its current orientation.

The stored rotation lives in the `ComponentProvider` persistent state, which this panel does not own. It is fetched in `createView`, and any other code or restored saved data can probably write an orientation rotation there. Nothing in this panel guarantees that the value is one of the four canonical angles. Equivalent angles such as 360 or -90 describe a perfectly valid orientation, but the switch drops them to 0. A value slightly off a right angle is probably rarer, but it gets the same treatment.

Here is a concrete case. The image is unflipped and the stored rotation is -90. The user presses clockwise. No case matches, so the image jumps to 0. Since -90 is the same orientation as 270, the documented rule (clockwise subtracts 90 when not flipped) should give 180. Another case: the stored value is 360 and the user presses counter-clockwise while unflipped. Today that yields 0, but 360 is 0, so the answer should be 90.

The cause is that the step is expressed as a lookup table over exact values rather than as arithmetic on an angle. The table also duplicates the direction rule eight times across two switches. So the fix has two parts: bring the current value into canonical form first, then apply the step.

I want a small private static helper that takes any int and returns one of 0, 90, 180 or 270. It first wraps into [0, 360) with `((degrees % 360) + 360) % 360`. I avoid `Math.floorMod` because it needs a newer Android API level than plain arithmetic. Then it snaps to the nearest quarter turn with `Math.round(wrapped / 90f)`, multiplies back by 90 and wraps once more. The second wrap is needed because values from 315 up to 359 round to four steps, which is 360 and must become 0.

For values that are not on a right angle, snapping to the nearest one is more faithful than resetting to 0. For example, 88 clearly means 90. Exact halves such as 45 round up under `Math.round`, giving 90, and 135 gives 180. That choice is arbitrary but stable. It is far closer to the user's orientation than the present reset. Any value that sits on a right angle passes through unchanged, so the canonical cases behave exactly as before.

The step itself collapses to one comparison. Without flip, clockwise subtracts 90 and counter-clockwise adds 90. With flip, the directions swap. So the value is subtracted exactly when `clockwise` differs from the flip flag, and added otherwise. The new rotation is the helper applied to the normalized current value plus or minus 90. Applying the helper again after the step handles wrapping at both ends: 0 minus 90 becomes 270, and 270 plus 90 becomes 0.

I check this against the examples the existing comment gives, because those outcomes must not move. Unflipped, 90 clockwise: the flag and direction differ, so subtract, giving 0. Unflipped, 0 clockwise: subtract, giving -90, which normalizes to 270. Flipped, 90 clockwise: they are equal, so add, giving 180. All three match the present table. I also check the remaining table entries. Unflipped, 180 counter-clockwise gives 270. Flipped, 270 clockwise gives 360, which normalizes to 0. Both agree.

I also considered keeping the switches and only normalizing `currentDeg` before them. That would fix the bug with fewer changed lines. But it would keep eight hand-written entries that restate one rule, plus a `deg = 0` fallback that no longer has a meaning. The arithmetic form states the rule once and cannot fall through to a reset, so I prefer it.

`getRotation` stays a plain passthrough of the stored value. Its result is a public answer and changing it is not part of this task, so only `rotate` normalizes. I document on `getRotation` that the raw value may be any int and that `rotate` reads it as its equivalent right angle. I also extend the class header comment to say that `rotate` always stores one of the four canonical angles. The comment inside `rotate` about the reset to 0 becomes false and is replaced. `toggleFlip` keeps its behaviour, and its comment stays true: the next `rotate` still reads the new flag to choose its direction. The free offset from `getAngle` and `setAngle` is untouched, because `rotate` only writes the orientation rotation.

The view code only calls `rotate(true)`, `rotate(false)` and `toggleFlip()` for orientation, so nothing outside this class changes in how it is called. The only visible difference is for non-canonical stored values, which now step correctly instead of resetting.

A test should pin down three things. First, all eight canonical transitions, four angles by two directions, in both flip states, so that they match the previous table. Second, equivalent inputs: -90 clockwise unflipped gives 180, 360 counter-clockwise unflipped gives 90, and 450 clockwise flipped gives 180. Third, off-grid inputs: 88 clockwise unflipped gives 0, 44 counter-clockwise unflipped gives 90, and 315 counter-clockwise unflipped snaps to 0 and then gives 90. Every stored result must lie in 0 to 270 and be a multiple of 90.

@@ -3,7 +3,8 @@
  * that state, the getters and setters read and write its aspect item, orientation offset,
  * right-angle rotation and horizontal flip, and destroyView calls syncState on it. The history
  * keeps one entry covering ComponentProvider and LayerStack. Every accessor, rotate and toggleFlip
- * dereference transformLayer, so they must run after createView.
+ * dereference transformLayer, so they must run after createView. rotate reads any stored rotation
+ * as its equivalent right angle and always stores one of 0, 90, 180 or 270.
  */
 package selfie.photo.editor.ext.internal.cmp.model;
 
@@ -42,6 +43,10 @@
         return transformLayer.getOrientationOffset();
     }
 
+    /**
+     * The right-angle rotation exactly as stored. It may hold any int, such as 360 or -90, when
+     * written from elsewhere; rotate treats it as its equivalent right angle.
+     */
     public int getRotation() {
         return transformLayer.getOrientationRotation();
     }
@@ -97,41 +102,11 @@
         // Without flip, clockwise subtracts 90 and counter-clockwise adds 90, wrapping at 360. For
         // example, 90 clockwise gives 0, and 0 clockwise gives 270. With flip the directions swap,
         // so 90 clockwise gives 180.
-        int currentDeg = getRotation();
-        // A rotation other than 0, 90, 180 or 270 matches no case, so deg stays 0 and the rotation
-        // is reset to 0.
-        int deg = 0;
-        if (transformLayer.isHorizontalFlipped()) {
-            switch (currentDeg) {
-                case 0:
-                    deg = clockwise ? 90 : 270;
-                    break;
-                case 90:
-                    deg = clockwise ? 180 : 0;
-                    break;
-                case 180:
-                    deg = clockwise ? 270 : 90;
-                    break;
-                case 270:
-                    deg = clockwise ? 0 : 180;
-                    break;
-            }
-        } else {
-            switch (currentDeg) {
-                case 0:
-                    deg = clockwise ? 270 : 90;
-                    break;
-                case 90:
-                    deg = clockwise ? 0 : 180;
-                    break;
-                case 180:
-                    deg = clockwise ? 90 : 270;
-                    break;
-                case 270:
-                    deg = clockwise ? 180 : 0;
-                    break;
-            }
-        }
+        // The stored rotation is first read as its equivalent right angle, so 360 counts as 0,
+        // -90 as 270 and 88 as 90, instead of resetting the orientation.
+        int currentDeg = normalizeRightAngle(getRotation());
+        boolean subtract = clockwise != transformLayer.isHorizontalFlipped();
+        int deg = normalizeRightAngle(currentDeg + (subtract ? -90 : 90));
         transformLayer.setOrientationRotation(deg);
     }
 
@@ -140,4 +115,14 @@
         // reads the new flag to pick its direction.
         transformLayer.setHorizontalFlipped(!transformLayer.isHorizontalFlipped());
     }
+
+    /**
+     * Wraps any angle into 0 to 359 and snaps it to the nearest right angle, returning 0, 90, 180
+     * or 270. Exact halves round up, so 45 gives 90, and values from 315 upward give 0.
+     */
+    private static int normalizeRightAngle(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        int steps = Math.round(wrapped / 90f);
+        return (steps * 90) % 360;
+    }
 }
